The enjoy-music grid assigns tile sizes by raw adapter position, so anything the base adapter puts in front of or around the music entries breaks the layout. With a header added, every music tile takes the size meant for its neighbour: the first entry is no longer the large 40×53 tile. Header, footer, loading and empty views are also treated as music tiles, and their layout params are cast to the grid's type. Tile sizes should follow the music entries themselves, and the extra views should be left alone.

Today `onBindViewHolder` takes the `position` RecyclerView hands in, casts `holder.itemView.getLayoutParams()` to `SpannableGridLayoutManager.LayoutParams`, and chooses `rowSpan` and `colSpan` from `position%6`. The position is an adapter position, and `BaseQuickAdapter` counts everything it shows in it: header views first, then data items, then footer, load-more and empty views. The pattern therefore lines up with the music entries only when there is no header.

Two problems follow. First, the pattern is offset by the header count. With one header, the first music entry sits at adapter position 1, and `1 % 6` gives the 30-row by 53-column tile where the design expects the 40 by 53 tile of case 0. The whole sequence is shifted by one. Second, the header view itself at position 0 gets its params cast and set to 40 by 53. Footer, loading and empty views are treated the same way. Those views are not music tiles. The base adapter builds their containers itself, probably with plain RecyclerView layout params, so on a fresh bind the cast to the grid's params could throw before the layout manager replaces them.

The fix keeps the span logic in the same method. It first asks whether the holder is a music tile at all, using `holder.getItemViewType()` against the base adapter's own view-type constants `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`. The subclass can use those names directly. For any of them, the method calls `super.onBindViewHolder(holder, position)` and returns without touching layout params. For music tiles it works out a data position as `position - getHeaderLayoutCount()` and switches on that modulo 6. The call to the super bind stays last for music tiles, so spans are still set before `convert` runs, as the class comment promises.

I considered filtering on `position < getHeaderLayoutCount()` alone. That fixes the offset but does nothing for footer, loading or empty views, which come after the data. Checking the view type covers every kind of inserted view at once, whatever position it holds. I also considered taking `holder.getLayoutPosition()` or similar instead of `position`. Those are layout positions, though, and they still include headers, so they would not remove the offset. Subtracting the header count is the direct translation the base adapter uses itself.

The type check goes in a small private predicate rather than an inline chain of four comparisons. That keeps `onBindViewHolder` readable and gives the rule a name and a comment. The predicate is private, so no caller outside the class sees a new name. The public `onBindViewHolder` signature and the constructor are unchanged, and the fragment that creates the adapter with the no-argument constructor keeps working as before.

On edge cases: for a music tile, the data position is never negative, because the base adapter places all headers before the data. The six cases still cover every remainder, and the absence of a default stays sound. When the list is empty and an empty view is shown, that holder carries `EMPTY_VIEW` and is skipped. If headers are shown alongside the empty view, the headers are skipped as well. The load-more view at the end carries `LOADING_VIEW` and is skipped. With no header and no extra views, `getHeaderLayoutCount()` is 0, so the data position equals the adapter position and every tile gets exactly the span it gets today.

Worked examples make the difference concrete. With no header, adapter position 7 yields data position 7, remainder 1, and a 30 by 53 tile, both now and after the fix. Adapter position 10 yields remainder 4 and a 35 by 31 tile either way. With one header, adapter position 0 is the header. Today it gets 40 by 53, or a failed cast. After the fix its params are untouched. Adapter position 3 today gives remainder 3 and a 35 by 62 tile. After the fix it is data position 2, giving a 71 by 40 tile, which is what the third music entry should be.

Two comments become false and need rewriting. The class comment says `onBindViewHolder` sets "each tile's" span. It should say that only music tiles get spans, counted from the first data item, and that the other views keep their own params. The method Javadoc says the pattern follows `position % 6` and that the cases cover every non-negative position. It should describe the data position, explain why it is never negative, and restate the examples in those terms, including the case with one header.

A test should bind an adapter with one header and a handful of items against a `SpannableGridLayoutManager`. It should check that the first music tile gets row span 40 and column span 53, and that the header's params are not the grid's or are left unchanged. A second case with no header should pin that positions 7 and 10 still give 30 by 53 and 35 by 31. A third should show the loading view without any cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds music entries into tiles of a spannable grid, with a Glide-loaded image from
- * `getImagePath3` and a name in the selected language. `onBindViewHolder` sets each tile's span
- * before the base bind calls `convert`, and it needs `SpannableGridLayoutManager` for its cast to
- * succeed.
+ * `getImagePath3` and a name in the selected language. `onBindViewHolder` sets the span of each
+ * music tile before the base bind calls `convert`, counting tiles from the first data item, and
+ * leaves header, footer, loading and empty views to their own layout params. Music tiles need
+ * `SpannableGridLayoutManager` for its cast to succeed.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -43,15 +44,24 @@
     }
 
     /**
-     * The span pattern repeats every six items because the switch uses `position % 6`; e.g.
-     * position 7 gives 1 and a 30-row by 53-column tile, and position 10 gives 4 and a 35 by 31
-     * tile. The six cases cover every remainder of a non-negative position, so no default is
-     * needed.
+     * Only music tiles get a span; views the base adapter adds around the data keep their own
+     * layout params. The span pattern repeats every six music items because the switch uses the
+     * data position, which is the adapter position minus the header count, modulo 6; e.g. with no
+     * header, data position 7 gives 1 and a 30-row by 53-column tile, and data position 10 gives 4
+     * and a 35 by 31 tile, while with one header the first music tile sits at adapter position 1
+     * and still gets data position 0. Data positions are never negative because headers come
+     * first, so the six cases cover every remainder and no default is needed.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (!isMusicItemView(holder.getItemViewType())) {
+            // Header, footer, loading and empty views keep their own layout params.
+            super.onBindViewHolder(holder, position);
+            return;
+        }
         SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        switch (position%6) {
+        int dataPosition = position - getHeaderLayoutCount();
+        switch (dataPosition % 6) {
             case 0:
                 layoutParams.rowSpan = 40;
                 layoutParams.colSpan = 53;
@@ -76,4 +86,15 @@
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Tells whether a view type belongs to a music entry rather than to a header, footer,
+     * loading or empty view that the base adapter inserts itself.
+     */
+    private boolean isMusicItemView(int viewType) {
+        return viewType != HEADER_VIEW
+                && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW
+                && viewType != EMPTY_VIEW;
+    }
 }
